Today the phone input screen's binding can only wrap a view hierarchy that already exists, so every host has to inflate the layout and then call bind on it. The binding should also be able to create its own view tree, optionally attaching it to a given parent.

Right now the only way to get a PhoneInputBinding is the static bind method. It takes a root view that someone else has already produced and looks up the six children by id. It breaks out of the missingId block at the first absent one, and only when none is absent does it cast the root to CoordinatorLayout. The fragment that uses it goes through a viewBinding delegate with PhoneInputBinding::bind, which is fine there. Any other host, such as a dialog, an activity or a test, first has to inflate the matching layout itself. It also has to know which layout resource goes with this binding. That knowledge belongs in the binding class.

I want inflate entry points in the usual ViewBinding shape. A one-argument version inflates with no parent. A three-argument version takes a nullable parent and an attachToParent flag. I inflate with attach set to false every time, and if the caller asked for attachment I call parent.addView myself. That way the inflated root is always the layout's own CoordinatorLayout and never the parent, which is what bind expects when it casts. I then hand that root to bind instead of repeating the id lookups. All the missing-view reporting and the cast stay in one place, and bind keeps its signature, so the method reference in the fragment still compiles and behaves as it does today. The layout resource is R.layout.phone_input, following the naming this binding class implies.

The imports need LayoutInflater, ViewGroup and androidx.annotation.Nullable. The null parent case matters. Calling inflate(inflater) passes null with attachToParent false, so the root ends up with no parent. Passing null with attachToParent true would fail on addView with a NullPointerException, the same contract the standard generated bindings have. I will not guard it.

Take a layout where every id is present. inflate(inflater) returns a binding whose getRoot() is an unattached CoordinatorLayout, and inflate(inflater, container, true) returns one whose root is already a child of container. If the inflated layout lacked R.id.toolbar, both calls would throw the existing NullPointerException naming that id, exactly as bind does today. A test should pin down these cases, plus the fact that attachToParent false leaves the parent's child count unchanged.

@@ -6,11 +6,14 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -66,6 +69,21 @@
   }
 
   @NonNull
+  public static PhoneInputBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static PhoneInputBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.phone_input, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static PhoneInputBinding bind(@NonNull View rootView) {
     int id;
     // Example: if appbar and mccPhoneNumberText are found but phoneNumberInput is absent, id holds
